Push messages are only understood when their numeric codes arrive as JSON numbers. If msgType is sent as the text "10" or "11", the message is logged and nothing else happens. If a type-10 message carries willChannelType as the text "1", it is treated as any other channel, so the BLE state is cleared and the wrong change type is stored. Please accept whole-number codes written as text for both fields, with the same effect as the number. Messages that use plain numbers, unknown codes, unreadable values and missing fields must behave as they do today.

handlePushMessage takes msgType out of the JSONObject as an untyped value, and both branch conditions ask for `msgType is Int` before comparing it with 10 or 11. A JSON parser keeps a quoted value as a String, so a message with `"msgType": "10"` fails both checks. It still reaches the "network" event and the debug log, because those use the raw value, but no device state is updated and no refresh is posted.

The second field is worse, because its failure is not neutral. `json["willChannelType"] == 1` compares an untyped value with an Int, so the String "1" is simply unequal. The code then takes the path for any other value, which according to the comment there clears the BLE state and sets change type 1. A sender that quotes this one field therefore gets the opposite of what it asked for, and nothing marks the value as misread.

Two inputs show the difference. With msgType 10 as a number and willChannelType "1" as text, the present condition is false, so change type 1 is set. With the new reading, "1" becomes 1, change type 3 is set and refreshDeviceInfo is launched. With msgType "11" as text, neither branch matches today. Afterwards the value is read as 11, and the branch that posts the refresh event runs.

JSONObject has its own coercing getters, and they are the obvious alternative, but they do not fit. getInt throws when the text is not a number, so a willChannelType such as "abc", which today goes down the path for other values, would become an exception for the caller. Depending on the implementation, it may also truncate a fractional string into a valid code. optInt substitutes a default for a missing key, which would hide the JSONException that the method declares and documents. I want neither change.

So I add a small private function, parseCode, that returns an Int as it is, converts a String with toIntOrNull, and gives null for everything else. Both fields go through it, which keeps one rule for what counts as a code instead of two slightly different comparisons. The index access on the JSONObject stays where it is, so a missing msgType or willChannelType still throws at the same point as before. The raw msgType also stays in its own variable, because the analytics event and the log should keep reporting what was actually received.

The edge cases follow from null being unequal to every code. Text such as "abc" or "10.5", an empty string, a JSON null and a floating-point number all yield null. For msgType that means no branch is taken, and for willChannelType it means the path for other values, exactly as now. I do not trim whitespace, so " 10" stays unrecognised. I also leave doubles alone, since a code with a fractional form is more likely a mistake than a different spelling of the same code.

MqttManager passes its parsed object straight to this method, and MainActivity registers the handler there, so neither needs to change: the signature, the return type and the declared exception are the same. The method comment does need mending, because it says that the codes count only when stored as an Int. I also extend the comment above the channel check to say that text is accepted there, since that is the place where a misread value has side effects.

A test should pin down that 10 and "10" lead to the same calls, and the same for 11 and "11". For willChannelType it should check that 1 and "1" both set change type 3, while 2, "2" and "abc" all set change type 1. One more case should confirm that a type-10 message without willChannelType still throws JSONException, whether its msgType is a number or text. The method casts its activity to MainActivity and uses singletons, so such a test probably has to run as an instrumented test or with those pieces mocked.

@@ -32,9 +32,10 @@
 class ActivityResultHandler(private val activity: BaseActivity<*>, private val action: Int) : ActivityResultCallback<ActivityResult>{
 
     /**
-     * Acts on msgType 10 and 11 only when the value is stored as an Int, and any other type or
-     * value is only logged. A missing msgType, or a missing willChannelType on a type-10 message,
-     * makes JSONObject throw JSONException to the caller.
+     * Acts on msgType 10 and 11, given either as an Int or as whole-number text such as "10". Any
+     * other type or value is only logged. willChannelType is read by the same rule, see
+     * [parseCode]. A missing msgType, or a missing willChannelType on a type-10 message, makes
+     * JSONObject throw JSONException to the caller.
      */
     @Throws(JSONException::class)
     fun handlePushMessage(json: JSONObject) {
@@ -42,11 +43,15 @@
         val msgType = json["msgType"]
         AppEventUtils.sendParamEvent("network", "info", Pair("msgType", msgType.toString()))
         LogUtils.debug(null, "msgType:$msgType")
-        if (msgType is Int && msgType == 10) {
-            // willChannelType 1 sets change type 3 and refreshes device info in the background.
-            // Any other value clears the BLE state and sets change type 1. Both paths then request
-            // the actual connection state.
-            if (json["willChannelType"] == 1) {
+        // The raw value is reported above, only the parsed code decides what to do.
+        val msgCode = parseCode(msgType)
+        if (msgCode == 10) {
+            // willChannelType 1, as a number or as text, sets change type 3 and refreshes device
+            // info in the background. Any other value, including one that is not a whole number,
+            // clears the BLE state and sets change type 1. Both paths then request the actual
+            // connection state.
+            val willChannelType = parseCode(json["willChannelType"])
+            if (willChannelType == 1) {
                 UserManager.getInstance().setChangeType(3)
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     UserManager.getInstance().refreshDeviceInfo()
@@ -59,11 +64,26 @@
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 UserManager.getInstance().requestConnectState()
             }
-        } else if (msgType is Int && msgType == 11) {
+        } else if (msgCode == 11) {
             LogUtils.debug(null, "去更新页面刷新状态")
             // Type 11 only posts a refresh-connect-state event on the PushStateEvent bus for
             // listeners to update their views.
             StringUtils.postPushState(PushStateEnum.REFRESH_WATCH_CONNECT_STATE, "", 0, LiveEventBus.get(PushStateEvent::class.java))
+        }
+    }
+
+    /**
+     * Reads a numeric code from a push message field. Senders may write the code as a JSON number
+     * or as text, and both forms give the same Int.
+     *
+     * Returns null for everything else, such as text that is not a whole number, a floating-point
+     * number or a JSON null. Null equals no code, so the caller treats it as an unknown value.
+     */
+    private fun parseCode(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
         }
     }
 
